Tapping a scroll track should jump the list to that spot

When the fast scroller is showing, only a press directly on a thumb does anything. A press elsewhere on the vertical or horizontal track, away from the thumb, falls through to the list item underneath. To reach a distant part of a long photo or file list, the user must first find the small thumb and then drag it.

A press anywhere on a shown track should move the list so the thumb centres under the finger. The press should then carry on as a normal thumb drag. Long lists become much quicker to move through, as with common platform fast scrollers.

Today onInterceptTouchEvent starts capturing only when the scroller is in STATE_VISIBLE and an ACTION_DOWN lands inside isPointOnVerticalThumb or isPointOnHorizontalThumb. Anything else returns false, so the event goes to the RecyclerView. onTouchEvent repeats the same thumb test for ACTION_DOWN. The tracks are drawn the full height or width of the view in onDrawOver, but they are purely decorative: no code reacts to a press on them.

I want one helper, jumpToTrackPosition(posX, posY). It decides whether the press lies on a shown track, and if so it starts a drag and scrolls the list so the thumb centre sits under the pointer. It returns whether it took the press. The decision follows the thumb hit tests. For the horizontal track it uses the bottom strip of horizontalThumbHeight. For the vertical track it uses the edge strip of verticalThumbWidth, on the left in RTL and on the right otherwise. The horizontal track is tried first, so a corner press behaves as it does for the thumbs. Each axis also requires its thumbVisible flag. Without that check, a press on a hidden axis's strip could trigger a jump using stale offsets.

The scroll target comes from inverting the centre formula in updateScrollPosition. That formula gives centre = size × (offset + size / 2) / range. Setting the centre to the pointer position gives offset = pos × range / size − size / 2. The result is clamped to between 0 and range − size, and the difference from computeVerticalScrollOffset (or the horizontal one) goes to scrollBy. I do not reuse the delta logic from the ACTION_MOVE branch. That logic maps a relative pointer travel over the margin-inset range and drops whole deltas near the ends. A jump is absolute and should land exactly at the clamped end rather than being dropped. If range − size is not positive at press time, the axis is not taken, and the vertical axis may still be tried after the horizontal one.

Before scrolling, the helper sets dragState and the matching drag position to the pointer coordinate, then calls setState(STATE_DRAGGING). This gives the usual pressed look and cancels hideRunnable. It also means that any updateScrollPosition run caused by the scroll keeps STATE_DRAGGING, because updateScrollPosition only moves hidden or visible states to visible. Later ACTION_MOVE events then start from a drag position that matches the new thumb centre unless the target was clamped, so the drag continues smoothly. ACTION_UP leaves through the existing path, returning to STATE_VISIBLE with the 1200 ms fade delay.

Two places call into this. onInterceptTouchEvent gets a second ACTION_DOWN check after the thumb check and returns true when the helper takes the press. Its opening comment currently says only a press on a thumb starts capturing, which will no longer be true, so it needs rewording. onTouchEvent gets an else branch on its ACTION_DOWN thumb test that calls the same helper, keeping the two handlers in step. The helper itself goes beside the hit-test methods.

Here is an example. The view is 1000 px high, the vertical range is 4000 and the offset is 1500, so the thumb centre is 500 and its length is 250, covering 375 to 625. A press at the right edge at y 900 today misses the thumb, and intercept returns false. With the change, the target is 900 × 4000 / 1000 − 500 = 3100, clamped to the maximum of 3000. The list scrolls by 1500, the drag begins with verticalDragPos 900, and the next updateScrollPosition puts the centre at 1000 × 3500 / 4000 = 875. A press at y 100 gives a target of −100, which clamps to 0, so the list scrolls by −1500.

There is one trade-off. While the scroller is shown, taps in the edge strip go to the scroller instead of the item beneath. That is already true of the thumb area, and the strip is only verticalThumbWidth wide. When the scroller is hidden nothing changes, because intercept only starts capturing in STATE_VISIBLE.

A test should cover several cases. With the example sizes, a press on the track should call scrollBy(0, 1500), and state should become dragging with DRAG_Y. A press at the top should clamp to offset 0. A press on a strip whose axis has no thumb should not be taken. A press in the corner when both axes show should pick DRAG_X. And a press on the thumb itself should still start a drag without any scrolling.

@@ -224,8 +224,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent motionEvent) {
-		// Only an ACTION_DOWN on a visible thumb starts capturing. Once dragging, every event is
-		// intercepted so onTouchEvent, not the list, handles the gesture.
+		// Only an ACTION_DOWN on a visible thumb or on a shown track starts capturing. Once
+		// dragging, every event is intercepted so onTouchEvent, not the list, handles the gesture.
 		if (state == STATE_VISIBLE) {
 			boolean insideVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(),
 					motionEvent.getY());
@@ -245,6 +245,11 @@
 				setState(STATE_DRAGGING);
 				return true;
 			}
+			// A press on a track away from its thumb jumps the list there and starts a drag.
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+					&& jumpToTrackPosition(motionEvent.getX(), motionEvent.getY())) {
+				return true;
+			}
 		} else if (state == STATE_DRAGGING) {
 			return true;
 		}
@@ -271,6 +276,8 @@
 					verticalDragPos = (int) motionEvent.getY();
 				}
 				setState(STATE_DRAGGING);
+			} else {
+				jumpToTrackPosition(motionEvent.getX(), motionEvent.getY());
 			}
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP &&
 				state == STATE_DRAGGING) {
@@ -464,6 +471,53 @@
 				posY <= verticalThumbOffset + verticalThumbLength / 2;
 	}
 
+	/**
+	 * Handles a press on a shown track: the list scrolls so the thumb centre lands under the
+	 * pointer, clamped to the scroll range, and the press continues as a drag. As with the thumbs,
+	 * the horizontal track wins where both overlap.
+	 *
+	 * @return true if the press lay on a shown track and was taken.
+	 */
+	public boolean jumpToTrackPosition(float posX, float posY) {
+		if (horizontalThumbVisible && posY >= viewHeight - horizontalThumbHeight) {
+			final int scrollRange = recyclerView.computeHorizontalScrollRange();
+			final int maxOffset = scrollRange - viewWidth;
+			if (maxOffset > 0) {
+				dragState = DRAG_X;
+				horizontalDragPos = (int) posX;
+				setState(STATE_DRAGGING);
+				// Inverts the centre formula of updateScrollPosition.
+				final int newOffset = Math.max(0, Math.min(maxOffset,
+						(int) (posX * scrollRange / viewWidth - viewWidth / 2.0f)));
+				final int scrollDelta = newOffset - recyclerView.computeHorizontalScrollOffset();
+				if (scrollDelta != 0) {
+					recyclerView.scrollBy(scrollDelta, 0);
+				}
+				return true;
+			}
+		}
+		final boolean onVerticalStrip = recyclerView.getLayoutDirection() ==
+				View.LAYOUT_DIRECTION_RTL ? posX <= verticalThumbWidth :
+				posX >= viewWidth - verticalThumbWidth;
+		if (verticalThumbVisible && onVerticalStrip) {
+			final int scrollRange = recyclerView.computeVerticalScrollRange();
+			final int maxOffset = scrollRange - viewHeight;
+			if (maxOffset > 0) {
+				dragState = DRAG_Y;
+				verticalDragPos = (int) posY;
+				setState(STATE_DRAGGING);
+				final int newOffset = Math.max(0, Math.min(maxOffset,
+						(int) (posY * scrollRange / viewHeight - viewHeight / 2.0f)));
+				final int scrollDelta = newOffset - recyclerView.computeVerticalScrollOffset();
+				if (scrollDelta != 0) {
+					recyclerView.scrollBy(0, scrollDelta);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setState(int newState) {
 		final k_2 hideRunnable = this.hideRunnable;
 		final Drawable verticalThumb = this.verticalThumb;
